The build accepts only one app res folder and one app assets folder. Projects with generated resources or extra source sets may pass several folders as a ':'-separated list, the same way the AAR lists are passed. Such a list is then read as one nonexistent path, and the app resources or assets are dropped without any error. Both keys should accept path lists. The left-most folder should win on conflicts, and single paths should keep working unchanged.

Today `main` turns `opt.get("res")` and `opt.get("assets")` into a single `Path` each. It checks that path with `Files.isDirectory` and silently skips it when the check fails. The AAR keys are already split on `File.pathSeparator` by `paths`, so a build script is likely to pass `res` the same way. Take `res=src/main/res:target/generated-res`. It becomes the path "src/main/res:target/generated-res", which is not a directory. No `-S` for app resources reaches aapt, and the R class of the app loses every app resource. The build may still pass until something references an app id. Assets fail the same way.

`paths` cannot be reused, because it keeps only entries ending in ".aar". I want a small sibling helper that splits on the same separator and keeps every non-blank, trimmed entry in order. I leave `paths` alone because its filtering is exactly right for classpath strings. I call the helper on the raw option value, so a missing `res` or `assets` key still ends in a `NullPointerException`, as the current `Paths.get(null)` does. A required key that is absent behaves as before. Blank entries, such as those from "a::b" or a trailing separator, are skipped rather than turned into the working directory.

Order matters in both places. For aapt, the comment already states that the left-most `-S` wins. Adding the app folders first and in list order means an earlier app folder overrides a later one. All of them still override the compat folder and the library res. For assets, `copyTree` never overwrites an existing file. Copying the app folders first and in list order gives the same left-most-wins rule, and all app assets still shadow library assets. A listed folder that does not exist is skipped, just as a single missing folder is today. So a project without assets, or with an optional generated folder not yet created, still builds.

Examples. `res=src/main/res` gives a one-element list, and the command is the same as today: "-S src/main/res", then the compat dir, then the AAR res dirs. `res=src/main/res:target/gen-res`, with both present, now gives "-S src/main/res -S target/gen-res" before the compat dir, where today there would be none. `assets=src/main/assets:target/gen-assets` with only the first present copies just that folder, where today no app assets would be copied.

A test should pin down three things: a single path behaves exactly as before; a two-entry res list yields two `-S` arguments in list order ahead of `_compat/res`; and a file present in both asset folders ends up in `mergedAssets` with the content of the left-most one. The library R classes, the compat attrs and the unpack stamps are not touched by this, so nothing else in the flow needs adjusting.

@@ -121,10 +121,11 @@
         // Rebuilt from scratch, so assets removed from the app or a library do not linger.
         deleteTree(merged);
         Files.createDirectories(merged);
-        Path appAssets = Paths.get(opt.get("assets"));
         // copyTree never overwrites existing files, so app assets shadow library assets of the
-        // same path.
-        if (Files.isDirectory(appAssets)) copyTree(appAssets, merged);
+        // same path; among several app assets folders the left-most one wins. Missing folders are
+        // skipped.
+        for (Path appAssets : dirList(opt.get("assets")))
+            if (Files.isDirectory(appAssets)) copyTree(appAssets, merged);
         for (Path a : libAssets) copyTree(a, merged);
 
         // aapt: left-most -S wins, so app res first, then libraries in dependency order
@@ -140,8 +141,10 @@
                 "--auto-add-overlay", "--no-version-vectors",
                 "-M", opt.get("manifest"), "-I", opt.get("framework"),
                 "-J", gen.toString(), "-F", apk.toString(), "--output-text-symbols", apk.getParent().toString()));
-        Path appRes = Paths.get(opt.get("res"));
-        if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
+        // Every existing app res folder is passed in list order, so the left-most one wins and
+        // all of them override the compat dir and the libraries.
+        for (Path appRes : dirList(opt.get("res")))
+            if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
         // The compat dir is always passed, after the app res and before the libraries, so the
         // android_<name> attrs referenced by patched styleables exist.
         cmd.add("-S"); cmd.add(work.resolve("_compat/res").toString());
@@ -179,6 +182,18 @@
         if (s == null || s.isBlank()) return l;
         for (String p : s.split(Pattern.quote(File.pathSeparator)))
             if (p.endsWith(".aar")) l.add(Paths.get(p));
+        return l;
+    }
+
+    /**
+     * Splits a list of app folders such as res or assets on the platform path separator, keeping
+     * every non-blank, trimmed entry in the given order. A single path gives a one-element list;
+     * the entries are not checked for existence here.
+     */
+    static List<Path> dirList(String s) {
+        List<Path> l = new ArrayList<>();
+        for (String p : s.split(Pattern.quote(File.pathSeparator)))
+            if (!p.isBlank()) l.add(Paths.get(p.trim()));
         return l;
     }
 
